Fetching the person's coupons and deleting coupons each carry their own copy of the same steps for sending a request: wrapping the response listener with the screen's context, subscribing, and registering the subscriber with the base presenter. Only one copy explains why the raw cast is there, and a later change to how requests are sent could easily reach one and miss the other. Those steps should exist once in the coupon presenter, so each operation states only its API call and what happens to the response. Behaviour must stay the same for the coupon screen, and the comments must remain accurate.

Both presenter operations have the same shape. Each obtains an Observable from ApiService, builds a ProgressSubscriber around an anonymous listener and mContext, passes the Observable and the subscriber to RetrofitManager.subscribe, and finally calls addSubscrebe. Only the API call, the bean type and the view method that receives the result differ. Everything after the listener's closing brace is the same code in both places.

That repetition matters because the closing steps belong together. A subscriber that is subscribed but never handed to addSubscrebe would still run its request, yet BasePresenter would not know about it. Today nothing but careful copying keeps the three steps together, so a third coupon request would need a third copy. The explanations have already drifted apart as well: the fetch path says why the cast to Subscriber is there and what addSubscrebe is for, while the delete path has the same two calls with no comment.

I want a single private method, subscribeWithProgress, that takes the Observable and the listener and performs wrapping, subscribing and registering in the present order. Each operation then builds its Observable, supplies its listener and stops there. The listener bodies stay where they are, because they hold the part that really varies: which view method gets the parsed bean. Reading deletePersonCoupon should then show the delete call and its two outcomes without the plumbing.

I could go further and take over the failure callback too, letting each operation pass only a success action. Both listeners forward the failure bean to showError, so there is a little repetition left there. I prefer to leave it. It is a one-line body, and absorbing it would need an extra callback type plus a generic method that adapts it to SubscriberOnResponseListenter. Passing the existing listener through whole keeps next and error side by side for each request, and makes no new assumption about the type parameter that listener accepts.

The new method takes a raw Observable and a raw SubscriberOnResponseListenter. Full generics would be tidier, but the present code already holds both the Observable and the ProgressSubscriber as raw types and casts to Subscriber when subscribing. Typing only the new method would either spread unchecked conversions around or pull the signatures of the framework classes into this change. Keeping the raw style means the calls to ProgressSubscriber, RetrofitManager.subscribe and addSubscrebe are made just as they are now, and no import has to change.

Take deletePersonCoupon called with "3,7". Under the present lines the string goes untouched to the API call, the ProductOrSroreResultBean listener is wrapped with mContext, the subscriber is subscribed and then registered, and a successful response reaches deleteCouponResult. Under the new lines the same string makes the same API call, and the same kind of listener goes to subscribeWithProgress, which wraps it with the same mContext, subscribes and registers. The bean still ends up in deleteCouponResult, and a failure bean still goes to showError.

The fetch path works out the same way. With a map holding a single entry such as page set to 1, getPersonCoupon hands that map to ApiService today and will go on doing so, and next still gives the CouponsListBean to setPersonCoupon. The listeners remain anonymous classes created inside the presenter's methods, so they look up mView when a response arrives, just as before. Each call also still creates its own ProgressSubscriber, so two requests in flight at once share nothing they do not share now.

The order inside the shared method deserves care. Subscribing happens before registration at present, and I keep it that way, since swapping the two could matter if a subscriber finished very quickly. The comment about the cast moves in with the code it explains and now serves both requests, and it speaks of one cast because only the subscriber is cast. The class header says that each method wraps the listener and subscribes by itself, which would no longer be true, so its wording has to follow the new division of work.

Callers notice nothing. CouponsActivity builds the presenter with new CouponsPresenterImpl(this), and neither the constructor nor the two public operations change their signatures; the addition is private. A useful test would pin down, for each operation, that success reaches the matching view method, that failure reaches showError, and that exactly one subscriber is registered per call. Faking RetrofitManager.getInstance() probably takes some static mocking, so running the coupon screen through a fetch and a delete is the practical minimum check.

@@ -1,8 +1,9 @@
 /*
  * Carries out the coupon screen's requests and passes each response to the view. Each method
- * builds an Observable from ApiService through RetrofitManager and wraps a response listener in a
- * ProgressSubscriber bound to the stored context. It then subscribes and hands the subscriber to
- * the base presenter. Success is routed to setPersonCoupon or deleteCouponResult, and failure to
+ * builds an Observable from ApiService through RetrofitManager and a listener for its response,
+ * and gives both to subscribeWithProgress. That method wraps the listener in a ProgressSubscriber
+ * bound to the stored context, subscribes it and hands it to the base presenter.
+ * Success is routed to setPersonCoupon or deleteCouponResult, and failure to
  * showError, through mView.
  */
 package com.example.administrator.zy_app.activitys.mine.coupons;
@@ -40,7 +41,7 @@
         Observable observable = RetrofitManager.getInstance().getApiService(ApiService.class).getPersonCoupon(map);
         // next() receives the parsed list and error() receives the failure bean. Both go straight
         // to the view without any checks.
-        ProgressSubscriber progressSubscriber = new ProgressSubscriber(new SubscriberOnResponseListenter<CouponsListBean>() {
+        subscribeWithProgress(observable, new SubscriberOnResponseListenter<CouponsListBean>() {
 
 
             @Override
@@ -52,19 +53,14 @@
             public void next(CouponsListBean bean) {
                 mView.setPersonCoupon(bean);
             }
-        },mContext);
-        // Subscribing starts the request. The raw casts are needed because the Observable and the
-        // subscriber are untyped here.
-        RetrofitManager.subscribe(observable,(Subscriber) progressSubscriber);
-        // Registers the subscriber with BasePresenter through addSubscrebe.
-        addSubscrebe(progressSubscriber);
+        });
     }
 
     @Override
     public void deletePersonCoupon(String ids) {
         // Sends the id string exactly as the view built it, with no parsing or validation.
         Observable observable = RetrofitManager.getInstance().getApiService(ApiService.class).deletePersonCoupon(ids);
-        ProgressSubscriber progressSubscriber = new ProgressSubscriber(new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
+        subscribeWithProgress(observable, new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
             @Override
             public void next(ProductOrSroreResultBean resultBean) {
                 mView.deleteCouponResult(resultBean);
@@ -74,8 +70,23 @@
             public void error(BaseResponseBean errorBean) {
                 mView.showError(errorBean);
             }
-        },mContext);
+        });
+    }
+
+    /**
+     * Sends one request and reports its outcome to the given listener. Every request of this
+     * presenter goes through here, so that each subscriber is bound to the stored context and
+     * registered with the base presenter in the same way.
+     *
+     * @param observable the call built from ApiService
+     * @param listener   receives the parsed response or the failure bean
+     */
+    private void subscribeWithProgress(Observable observable, SubscriberOnResponseListenter listener) {
+        ProgressSubscriber progressSubscriber = new ProgressSubscriber(listener,mContext);
+        // Subscribing starts the request. The raw cast is needed because the Observable and the
+        // subscriber are untyped here.
         RetrofitManager.subscribe(observable,(Subscriber) progressSubscriber);
+        // Registers the subscriber with BasePresenter through addSubscrebe.
         addSubscrebe(progressSubscriber);
     }
 
